Moving a photo or video into an album from the full-screen viewer leaves things inconsistent. Choosing the album the item is already in can remove it from the media index. A file of the same name in the target folder can be silently overwritten. After a successful move, the viewer keeps showing the item under its old path. Share, delete, details and the list handed back to the calling screen then point at a file that no longer exists. Its favorite star and important mark are also lost.

The move should handle these cases safely. The item should carry its new location afterwards and keep its marks.

Today createNewAlbum builds the target folder path from the external storage root and the folder name, calls createFolder, and reads the current pager item from videoDataListNew. It takes the last path segment as fileName and forms newLocation as folderPath plus fileName. If FragmentImages.renameFileUseJavaIO reports success, it inserts a MediaStore row for newLocation with fileName as TITLE. It then deletes every row whose DATA equals the old fileLocation, in the video table or the images table depending on the MIME type. Apart from the two toasts, the media-scan broadcast and the isDelete flag, nothing else happens. In particular, the VideoDetails object the pager shows keeps its old path.

The first weakness is moving into the album the item is already in. Take root/Trips/a.jpg and choose "Trips". Then fileLocation and newLocation are the same string. The rename is onto itself, which probably reports success. The code inserts a row for that path and then deletes every row with DATA equal to that same path, so both the old and the new row go. The file stays on disk but drops out of the MediaStore until something rescans it. Nothing in the present lines guards against this.

The second weakness is a name clash. Moving root/DCIM/a.jpg into "Trips" when root/Trips/a.jpg already exists targets exactly root/Trips/a.jpg. A plain Java rename on Android's file system replaces an existing target, so if renameFileUseJavaIO is a thin wrapper around that, which its name suggests, the other photo is destroyed without any warning. The user picked "add to album", not "replace".

The third weakness comes after a successful move. videoDataListNew still holds the old path, and every later action reads that list by the current page: share, favorite, delete, Set as, the important toggle, and a second move. InformationActivity reads the same list for its details. onBackPressed returns the adapter's items as "newData", so the caller receives the stale path too. The stored favorites and important maps are keyed by that same old path string, since the favorite and important toggles key on videoDetails.path. The marks therefore stay attached to a file that no longer exists, and the star on the current page stays filled only because the item still carries the old path.

My fix stays inside createNewAlbum plus three small private helpers. The same-folder case is checked before anything is created or renamed. A new isSameFolder compares the source file's parent folder with the target folder by canonical path, falling back to the absolute path if resolving fails, and treats a null parent as no match. Canonical comparison matters here because folderPath ends in a slash and the source path may run through a different spelling of the storage root. When it matches, a toast says the item is already in that folder and the method returns. Nothing is renamed, no rows change, no broadcast is sent and the isDelete flag is not raised, because nothing changed. I update the two comments that say the broadcast and the flag happen whether or not the move succeeded, so they name this exception.

For name clashes, a helper picks the first free name in the target folder. If fileName does not exist there it is used unchanged, so the common case produces exactly the same newLocation and TITLE as today. Otherwise the helper splits off the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" keeps its whole name as the base. It then tries "base (1).ext", "base (2).ext" and so on. In the example above, the file lands at root/Trips/a (1).jpg, the MediaStore row gets TITLE "a (1).jpg", and the existing a.jpg is left alone. I considered refusing the move on a clash instead. That would leave the user unable to gather two same-named photos from different camera folders into one album, and numbered copies are what people expect from file managers.

After a successful rename and the MediaStore swap, the shown VideoDetails gets newLocation as its path. Because videoDataListNew holds the same objects as videoDataList, and the callers fill videoDataList from their own lists, the caller's rows most likely change too. Together with the returned "newData", that keeps the previous screen honest. This assumes the path field on VideoDetails is assignable. It is read directly as a public field throughout this file, so that is probably the case.

A new moveStoredEntries re-keys the stored maps. It reads the favorites string the same way the favorite toggle does. If the map holds the old path, it removes that key, puts the moved item under its new path, saves the map and raises GetAllPhotos.isChangeInFavorite. It does the same for the important map through getImportant and saveImportant. Whenever a favorites string exists, favoriteData is replaced with the freshly loaded map. After that, createNewAlbum sets the star icon from favoriteData for the new path, so the current page shows the truth. I key on the raw old path rather than the canonical path that deleteFiles uses, because the toggles store entries under the raw videoDetails.path. Looking up a canonical form would miss entries the toggles wrote.

I considered dropping the moved item from the pager instead of updating it, as the delete handler does. That would be wrong for the main image grid, where the photo still belongs after changing folders. The caller decides what to show from the returned list anyway.

I keep the error path as it is. A failed rename still shows "something went wrong please try again", still sends the scan broadcast and still raises isDelete. The in-memory item and the stored maps are not touched in that case, because the path update and re-keying live inside the success branch. The placeholder and picker flow in onClickDialogAlbum stays the same. Trash handling in deleteFiles is a separate job and stays as it is.

There is an ordering edge worth noting. The free name is chosen before the rename, so another writer could create the same name in between. On a phone's photo folder that window is negligible, and the outcome would be no worse than today's overwrite. Another edge is a folder name with nested segments whose parent does not exist. createFolder's mkdir then fails, the rename fails, and the user gets the existing error message, just as now.

A test should pin down four things. Moving an item into its own folder leaves its path and its MediaStore rows unchanged and shows the "already in" message. Moving into a folder that already contains the same name yields a path ending in "a (1).jpg", and a second such move yields "a (2).jpg". A favorited and important item keeps both marks under the new path, with the old keys gone and the filled star still shown. After a move, onBackPressed returns "newData" whose entry carries the new path. Existing cases that drive action_add_to, action_details and onBackPressed should keep passing unchanged.

@@ -7,7 +7,8 @@
  * items and the trash bin are kept as serialized maps through PreferenceHelper, and changes are
  * signalled to other screens through the static flags in GetAllPhotos. When the adapter becomes
  * empty, or on back, the remaining items are returned as the "newData" result and the activity
- * finishes.
+ * finishes. Moving an item into an album keeps it in the pager under its new path, together with
+ * its favorite and important marks.
  */
 package com.mellalin.photos.activitys;
 
@@ -590,26 +591,40 @@
 
     /**
      * Moves the current file into a folder under the external storage root and swaps its
-     * MediaStore row. Example: root/DCIM/a.jpg with folder "Trips" becomes root/Trips/a.jpg, and a
-     * new row is inserted for the new path before the old path's row is deleted. Items whose MIME
-     * type contains "video" use the video table; all others use the images table.
+     * MediaStore row. Example: root/DCIM/a.jpg with folder "Trips" becomes root/Trips/a.jpg, or
+     * root/Trips/a (1).jpg when root/Trips/a.jpg already exists, and a new row is inserted for the
+     * new path before the old path's row is deleted. Items whose MIME type contains "video" use the
+     * video table; all others use the images table. A file that already lies in the chosen folder
+     * is left where it is. After a successful move the shown item, its favorite entry and its
+     * important entry all carry the new path.
      */
     private void createNewAlbum(String newFolder) {
         String externalRoot = Environment.getExternalStorageDirectory().toString();
         String folderPath = externalRoot + "/" + newFolder + "/";
+        File targetFolder = new File(folderPath);
+        VideoDetails videoDetails = videoDataListNew.get(view_pager.getCurrentItem());
+        String fileLocation = videoDetails.path;
+        // Moving a file into the folder it already lies in would rename it onto itself, insert a
+        // row for the same path and then delete every row with that path, so the item would drop
+        // out of the MediaStore. Nothing is touched in that case.
+        if (isSameFolder(new File(fileLocation).getParentFile(), targetFolder)) {
+            Toast.makeText(getApplicationContext(), "This item is already in " + newFolder, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // createFolder uses mkdir, so a name with nested segments is created only when its parent
         // folder already exists.
         createFolder(newFolder);
-        VideoDetails videoDetails = videoDataListNew.get(view_pager.getCurrentItem());
-        String fileLocation = videoDetails.path;
         int pos = fileLocation.lastIndexOf("/");
         String fileName = fileLocation.substring(pos + 1);
-        String newLocation = folderPath + fileName;
+        // A file of the same name already in the folder is kept; the moved file takes the first
+        // free "name (n).ext" instead of replacing it.
+        String newName = uniqueFileName(targetFolder, fileName);
+        String newLocation = folderPath + newName;
         // The MediaStore rows change only when the rename reports success; otherwise only the
         // error message is shown.
         if (FragmentImages.renameFileUseJavaIO(fileLocation, newLocation)) {
             ContentValues values = new ContentValues(3);
-            values.put(MediaStore.Files.FileColumns.TITLE, fileName);
+            values.put(MediaStore.Files.FileColumns.TITLE, newName);
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, videoDetails.mime_type);
             values.put(MediaStore.Images.Media.DATA, newLocation);
             if (videoDetails.mime_type.contains("video")) {
@@ -619,13 +634,24 @@
                 this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{fileLocation});
             }
+            // The shown item now points at the moved file, so share, delete, details, Set as and
+            // the returned "newData" all use the new path, and the stored favorite and important
+            // entries are moved over to it.
+            videoDetails.path = newLocation;
+            moveStoredEntries(fileLocation, videoDetails);
+            if (favoriteData.containsKey(newLocation)) {
+                iv_favorite.setImageResource(R.drawable.ic_star_bottomfill);
+            } else {
+                iv_favorite.setImageResource(R.drawable.ic_star_bottom);
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_as_album), Toast.LENGTH_SHORT).show();
             Toast.makeText(getApplicationContext(), newFolder + " Create new collction", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "something went wrong please try again", Toast.LENGTH_SHORT).show();
         }
 
-        // The scan broadcast runs whether or not the move succeeded.
+        // The scan broadcast runs whether or not the move succeeded, but not when the item was
+        // already in the chosen folder.
         final int currentapiVersion = Build.VERSION.SDK_INT;
         // From KitKat on, a scan request for the whole storage root is broadcast; on older
         // versions a media-mounted broadcast for the root is sent instead.
@@ -636,8 +662,75 @@
         } else {
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
-        // The flag is raised even when the move failed.
+        // The flag is raised even when the move failed, but not when the item was already in the
+        // chosen folder.
         GetAllPhotos.isDelete = true;
+    }
+
+    /**
+     * Compares two folders by canonical path, falling back to the absolute path when resolving
+     * fails; a null folder on either side never matches.
+     */
+    private boolean isSameFolder(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Answers fileName when no such file exists in folder yet, otherwise the first free numbered
+     * name. Example: with a.jpg in the folder it answers a (1).jpg, and with both of those present
+     * a (2).jpg. A dot at the very start of the name is not taken as an extension.
+     */
+    private String uniqueFileName(File folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (new File(folder, candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Re-keys the stored favorite and important entries of a moved item from oldPath to the
+     * item's new path, so it keeps its star and its important mark. A map without oldPath is left
+     * as it is. favoriteData is refreshed from the stored favorites whenever any were saved.
+     */
+    private void moveStoredEntries(String oldPath, VideoDetails movedItem) {
+        String setting = PreferenceHelper.getValue(mContext, "favoriteDataKey", "");
+        if (!setting.isEmpty()) {
+            HashMap<String, VideoDetails> favorites = PreferenceHelper.getFavorite(setting);
+            if (favorites.containsKey(oldPath)) {
+                favorites.remove(oldPath);
+                favorites.put(movedItem.path, movedItem);
+                PreferenceHelper.saveFavorite(mContext, favorites);
+                GetAllPhotos.isChangeInFavorite = true;
+            }
+            favoriteData = favorites;
+        }
+
+        String importantSetting = PreferenceHelper.getValue(mContext, "importantDataKey", "");
+        if (!importantSetting.isEmpty()) {
+            HashMap<String, VideoDetails> importantData = PreferenceHelper.getImportant(importantSetting);
+            if (importantData.containsKey(oldPath)) {
+                importantData.remove(oldPath);
+                importantData.put(movedItem.path, movedItem);
+                PreferenceHelper.saveImportant(mContext, importantData);
+                GetAllPhotos.isChangeInFavorite = true;
+            }
+        }
     }
 
     /**
